The entry helper in the phone and e-mail test waits up to 4 s for the screen to finish, a new dialog or a new toast, then returns nothing. Callers cannot tell which of these ended the wait, or whether the wait simply ran out. As a result, the "already exists" checks can pass on a stale dialog or toast, and a save that did nothing looks the same as a refusal. The helper should report what ended its wait. The main test should then assert the expected outcome for every entry whose result is known. The existing void-style caller must keep compiling unchanged.

Today `enter` snapshots the latest dialog and toast and fills the field. It clicks the button and pumps until the activity is finishing, or either latest object differs from its snapshot. Then it returns void. The javadoc says so plainly: it gives up silently after 4 s, so callers must assert the outcome themselves. The trouble is that callers can only assert afterwards what the world looks like, not what caused the wait to end.

That gap matters in the contact screen sequence. The short number "555 12" is refused, and we only know the screen stays open. It may show a dialog, a toast, or nothing. Next, "(555) 867-5309" is expected to show the already-exists dialog. The existing check reads `ShadowDialog.getLatestDialog()` and looks for the error text. Suppose the short-number step had already produced a dialog, and the taken-number step showed nothing at all. The latest dialog would then be the old one, and the check would only fail if its text differed. The test cannot confirm that a new dialog appeared for this entry.

The e-mail refusal has the same shape. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. The assertion is reasonably strong because the text is specific. Still, it cannot tell "a toast appeared in response to this tap" from "the wait timed out and an earlier toast still stands". The successful saves check `isFinishing()` and a stored value, which is sound. Reporting "finished" from the helper would still make each entry self-describing.

So the small feature I want is for `enter` to tell the caller what ended its wait. An enum nested in the test class fits: FINISHED, DIALOG, TOAST and NONE, where NONE means the 4 s passed with none of the three. After the existing `pumpUntil`, the helper re-checks the same three conditions against the same snapshots and returns the first that holds.

Order matters when more than one is true. A screen might show a confirmation toast and finish in the same pump. I check finishing first, because for the success paths finishing is the meaningful event. A dialog comes before a toast, because the already-exists phone error is a dialog. If a toast also slipped out there, calling the entry a dialog is still the right reading. I document that precedence on the enum so nobody is surprised.

I considered throwing from `enter` when nothing happens. The javadoc's "gives up silently" is deliberate, though. The short-number case may legitimately produce nothing visible beyond the screen staying open, and the test does not know which. Throwing would force a guess about app behaviour the file does not state. Returning NONE keeps the silent give-up and lets each caller decide. I also considered a helper that asserts the expected outcome internally. That would change the signature callers use today, so returning a value is the compatible choice.

Compatibility: `enter` is static and package-visible. Another test in the package calls `PhoneEmailTest.enter(invite, R.id.editCode, code, R.id.textSend)` as a plain statement. Changing the return type from void to the enum leaves that call compiling and behaving the same, because Java lets a returned value be discarded. The enum stays package-private, and that caller lives in the same package, so it could use the value later if it wants to.

In the main test I wrap each entry whose outcome the surrounding assertions already pin down, using `assertEquals` with the expected outcome. The text-message choice on the notification screen and the "+1 555 123 4567" and new-address entries are followed by `assertTrue(...isFinishing())`, so they expect FINISHED. The taken number expects DIALOG, and the taken e-mail expects TOAST. Every existing assertion stays: the stored phone numbers, the dialog text, the toast text and the isFinishing checks. The new ones only sharpen them.

I leave the short number's outcome unasserted. All the file knows is that the screen must not finish. Asserting DIALOG, TOAST or NONE there would invent behaviour, so the existing `assertFalse(contact.isFinishing())` stays as the only check.

Two examples make the difference concrete. For "555-867-5309" on the notification screen, the present helper returns nothing, and the test then sees `isFinishing()` true and "5558675309" stored. Under the new helper the same entry returns FINISHED, so the outcome check passes as well. For "demo@standin.example" on the verification screen, the present helper returns nothing and the test reads the latest toast text. Under the new helper the entry must return TOAST. If instead the wait had run out with an old toast standing, it returns NONE and the new assertion fails, where before the text comparison could still have passed.

The dismiss step after the phone dialog keeps its comment. Its claim still holds, because `enter` still snapshots the current latest dialog and only a newer one counts. The javadoc on `enter` and the file's header comment both say callers check afterwards which event happened. I reword both to say the helper reports it, and NONE now marks the silent give-up after 4 s.

@@ -1,8 +1,9 @@
 /*
  * Signs in through UserService, then uses three screens that write to the current ParseUser:
  * NotificationMethodActivity, ContactActivity and EmailVerificationActivity. Each entry goes
- * through enter(), which waits until the screen finishes or a new dialog or toast appears.
- * Assertions then check which of those happened and what the user now holds. Midway, registering
+ * through enter(), which waits until the screen finishes or a new dialog or toast appears and
+ * reports which of those ended the wait. Assertions check that outcome, where it is known, and
+ * what the user now holds. Midway, registering
  * "newfan" switches the player, so the phone and e-mail checks that follow run against the values
  * already saved for the demo player.
  */
@@ -37,16 +38,33 @@
 public class PhoneEmailTest {
 
     /**
+     * What ended the wait in enter(). When several hold at once the first listed wins: a screen
+     * that finishes is FINISHED even if it also showed a toast, and a new dialog beats a new toast.
+     * NONE means the 4 s passed with no finish, no new dialog and no new toast.
+     */
+    enum Outcome { FINISHED, DIALOG, TOAST, NONE }
+
+    /**
      * Takes the latest dialog and toast before the tap, so the wait ends only on a new one and not
-     * on one left over from an earlier step. It gives up silently after 4 s, so callers must
-     * assert the outcome themselves.
+     * on one left over from an earlier step. It gives up silently after 4 s and then returns NONE;
+     * otherwise it returns which event ended the wait. Callers may ignore the result.
      */
-    static void enter(Activity activity, int edit, String text, int button) {
+    static Outcome enter(Activity activity, int edit, String text, int button) {
         Object dialog = ShadowDialog.getLatestDialog(), toast = ShadowToast.getLatestToast();
         ((EditText) activity.findViewById(edit)).setText(text);
         activity.findViewById(button).performClick();
         AppRun.pumpUntil(4000, () -> activity.isFinishing() || ShadowDialog.getLatestDialog() != dialog
                 || ShadowToast.getLatestToast() != toast);
+        if (activity.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        if (ShadowDialog.getLatestDialog() != dialog) {
+            return Outcome.DIALOG;
+        }
+        if (ShadowToast.getLatestToast() != toast) {
+            return Outcome.TOAST;
+        }
+        return Outcome.NONE;
     }
 
     @Test
@@ -64,7 +82,7 @@
         AppRun.pump(2500);
         assertTrue(AppRun.texts(method.getWindow().getDecorView()).toString().contains("demo@standin.example"));
         // The separators are stripped before saving: "555-867-5309" is stored as "5558675309".
-        enter(method, R.id.editPhone, "555-867-5309", R.id.textSendText);
+        assertEquals(Outcome.FINISHED, enter(method, R.id.editPhone, "555-867-5309", R.id.textSendText));
         assertTrue(method.isFinishing());
         assertEquals("5558675309", ParseUser.getCurrentUser().getString("phoneNumber"));
 
@@ -80,8 +98,8 @@
         enter(contact, R.id.editPhone, "555 12", R.id.textBack);
         assertFalse(contact.isFinishing());
         // With its punctuation removed this is 5558675309, the number already saved above, so the
-        // screen must show the already-exists error in a dialog.
-        enter(contact, R.id.editPhone, "(555) 867-5309", R.id.textBack);
+        // screen must show the already-exists error in a new dialog, not leave an older one standing.
+        assertEquals(Outcome.DIALOG, enter(contact, R.id.editPhone, "(555) 867-5309", R.id.textBack));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(context.getString(R.string.error_phone_already_exists)));
         // Closing the dialog frees the contact screen; enter() still compares against this same
@@ -89,7 +107,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // "+1 555 123 4567" is expected to be stored as the ten digits "5551234567", without the
         // plus, the spaces or the leading 1.
-        enter(contact, R.id.editPhone, "+1 555 123 4567", R.id.textBack);
+        assertEquals(Outcome.FINISHED, enter(contact, R.id.editPhone, "+1 555 123 4567", R.id.textBack));
         assertTrue(contact.isFinishing());
         assertEquals("5551234567", ParseUser.getCurrentUser().getString("phoneNumber"));
 
@@ -97,11 +115,11 @@
         Activity verify = AppRun.open(new Intent(context, EmailVerificationActivity.class));
         AppRun.pump(1500);
         // This address is the one the notification-method screen showed earlier, so it must be
-        // refused with a toast while the screen stays open.
-        enter(verify, R.id.editEmail, "demo@standin.example", R.id.textUseEmail);
+        // refused with a new toast while the screen stays open.
+        assertEquals(Outcome.TOAST, enter(verify, R.id.editEmail, "demo@standin.example", R.id.textUseEmail));
         assertEquals(context.getString(R.string.error_email_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
-        enter(verify, R.id.editEmail, "newfan@standin.example", R.id.textUseEmail);
+        assertEquals(Outcome.FINISHED, enter(verify, R.id.editEmail, "newfan@standin.example", R.id.textUseEmail));
         assertTrue(verify.isFinishing());
         assertEquals("newfan@standin.example", ParseUser.getCurrentUser().getEmail());
     }
